Searching the preference list is hard work today. The query must match a key's exact case and appear as one unbroken piece, hits come out in no particular order in one flat run, and nothing says how many there are or that there are none. Make search ignore case and accept several words in any order, each found in either the key or its current value. Show hits sorted, under headings for the path they sit in, with the total beside the query. Everything a query finds today should still be found, though a query of only blanks should find nothing.

The search part of populateScreen takes the child keys of HashProvider.hashKey as a Set, puts up one PreferenceCategory titled with the raw searchQuery, and walks the Set, adding a row for every key whose toString() contains the query. That is the whole of the search. It is one case-sensitive substring test on the key, and the rows appear in whatever order the Set hands out.

Three weaknesses follow. The person searching has to know the exact capitals and the exact run of characters, separators included. The results have no order that the code promises, so related keys can be scattered over a long screen. And when nothing matches, the screen shows a heading with the query and then goes straight on to the recent section, which is hard to tell apart from a search that has not taken effect.

Take a key whose path is x/notif/Sound_Enabled. With the query "sound" the present test asks whether the path contains "sound" in lower case, which is false, so there is no row. With "notif sound" it asks for that text with the blank in it, which is false again. Under the new test both sides are lower-cased and the query becomes the words "notif" and "sound". Both are in x/notif/sound_enabled, so the key is found for either query.

I want the change to widen the search and never narrow it for a real query. If a key contains the whole query today, it also contains every blank-separated piece of it, and lower-casing both sides keeps that true for the plain characters these keys are probably made of. This is why I keep testing the full key path and not only the part below hashKey. Somebody who pastes a complete path gets a hit today and must go on getting one.

Letting a word match the current value as well is what makes several words really useful on this screen. A query such as "notif true" then narrows to the notification keys that are switched on, and a known identifier leads back to the key that stores it. Each word may be satisfied by the path or by the value independently. A null value simply counts as empty text, so such a key can still be found by its path.

The cost is that a bare "true" now lists every entry holding true. I accept that, because broad queries can already produce long lists, and a second word cuts them down. A special syntax for values would keep the two apart, but nobody would discover it from a search box, and it would give the characters it used a meaning they do not have today.

Splitting on white space has one trap. A query that starts with a blank makes split return an empty first piece, and every string contains the empty string. I drop empty pieces. A query of four blanks is long enough to pass the length check but then has no words at all, and an all-words test over an empty list would be true for every key. matchesAllWords therefore returns false when there are no words, so such a query shows a count of zero and not the entire store.

For order, sorting the full paths in one list and starting a new heading whenever the parent changes looks simplest, but it is wrong. The paths a/b/c, a/b/c/d and a/b/z sort in exactly that order, and their parents run a/b/, then a/b/c/, then a/b/ again, so one heading would appear twice. I group first and sort inside the groups, with a TreeMap from parent path to a TreeMap from full path to key. The same three keys then give a/b/ with c and z, followed by a/b/c/ with d.

I leave the natural String order in both maps. A case-insensitive comparator would read slightly better, but a TreeMap treats keys that compare as equal as the same key, so two preferences differing only in capitals would collapse into one row. Losing an entry in an inspection tool is worse than having capitals sort before small letters.

The heading for a group is the path up to and including its last slash. Taking the substring up to lastIndexOf('/') + 1 needs no separate branch: without a slash the index is -1 and the heading is empty, though a key below hashKey probably always has one. I considered showing the part relative to hashKey, which is shorter, but keys directly below hashKey would then need an invented title, and the full path is also what the search tests against.

The total goes beside the query in the first heading, as in "notif (2)" or "zzzz (0)". It answers both how many hits there are and whether the search ran at all, and it needs no new string resource or translation. The matches have to be gathered before that heading is built, which is the reason for separating collectMatches from addSearchResults, the method that puts things on the screen.

Rows and categories still go directly onto the screen in sequence, as they do now. Adding rows to the categories themselves would depend on each category being attached first and would gain nothing here. Since there are now three kinds of heading, I use a small addCategory helper for them, and the recent section goes through it with the same title and in the same position after the results. The child keys are now read only when a search is active, because nothing else in populateScreen uses them.

The listeners are unaffected. SearchChangeListener still works with the public searchQuery field, and its type and meaning are unchanged. TargetPreferenceClickListener calls getPreferenceSummary and addToRecent, and both keep their signatures and behaviour. It updates the summary of the pressed row in place, so an entry found through "true" and then inverted probably stays on screen until the list is next built. That is what I would want, since a row vanishing under the finger would be confusing.

A test should pin down the word rules first: different capitals, words in reverse order, one word in the path and one in the value, a null value, a leading blank, and a query of blanks only. Then it should check the screen for the a/b/c, a/b/c/d and a/b/z case, with each heading present once, rows sorted below it, and the count equal to the number of rows. A query with no hit should show a zero and no path headings, and two keys differing only in case should both appear.

@@ -4,7 +4,8 @@
  * loads the recent list from numbered entries under historyKey and deletes them, then builds the
  * screen with populateScreen. Each row comes from createPreference, with a summary from
  * getPreferenceSummary. onStop writes the recent list back under historyKey, and the next
- * onActivityCreate reads it.
+ * onActivityCreate reads it. Search hits are gathered by collectMatches, sorted and grouped by
+ * parent path, and put on the screen by addSearchResults.
  */
 package com.facebook.talk.internalprefs;
 
@@ -35,13 +36,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class InternalSharedPrefListActivity extends FbPreferenceActivity implements NamedAnalyticsActivity {
   /**
    * Prefix for the saved recent list: each child holds a key path relative to hashKey.
    */
   public MissionPrefKey historyKey;
+  /**
+   * Search text as typed. Its blank-separated words are matched without regard to case or order,
+   * each against the key path or the current value.
+   */
   public String searchQuery;
   /**
    * Recent keys in the order they were added; addToRecent keeps out duplicates and trims the list
@@ -74,6 +82,38 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Lower-cased words of query, split at white space; empty when query holds only white space.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<String>();
+    for (String word : query.toLowerCase(Locale.US).split("\\s+")) {
+      // A leading blank makes split return an empty first piece, which any key would contain.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * True when every word occurs in the key path or in the value, ignoring case. The words must be
+   * lower-cased already. An empty word list matches nothing.
+   */
+  private static boolean matchesAllWords(String keyPath, Object value, List<String> words) {
+    if (words.isEmpty()) {
+      return false;
+    }
+    String pathText = keyPath.toLowerCase(Locale.US);
+    String valueText = value == null ? "" : value.toString().toLowerCase(Locale.US);
+    for (String word : words) {
+      if (!pathText.contains(word) && !valueText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -141,6 +181,33 @@
     }
 
     super.onStop();
+  }
+
+  /**
+   * Keys under hashKey that match all words: parent path (with its trailing '/') to full path to
+   * key, both levels sorted by path.
+   */
+  private Map<String, Map<String, MissionPrefKey>> collectMatches(List<String> words) {
+    // Grouping comes before sorting: in one sorted list "a/b/c/d" falls between "a/b/c" and
+    // "a/b/z", which would split the group "a/b/" in two.
+    Map<String, Map<String, MissionPrefKey>> groups =
+        new TreeMap<String, Map<String, MissionPrefKey>>();
+    Set keys = this.prefs.getChildKeys(HashProvider.hashKey);
+    Iterator keyIterator = keys.iterator();
+    while (keyIterator.hasNext()) {
+      MissionPrefKey key = NamedFieldFactory.nextKey(keyIterator);
+      String keyPath = key.toString();
+      if (matchesAllWords(keyPath, this.prefs.getValue(key), words)) {
+        String parentPath = keyPath.substring(0, keyPath.lastIndexOf('/') + 1);
+        Map<String, MissionPrefKey> group = groups.get(parentPath);
+        if (group == null) {
+          group = new TreeMap<String, MissionPrefKey>();
+          groups.put(parentPath, group);
+        }
+        group.put(keyPath, key);
+      }
+    }
+    return groups;
   }
 
   private Preference createPreference(MissionPrefKey key) {
@@ -178,24 +245,12 @@
     searchBox.getEditText().setSelectAllOnFocus(true);
     searchBox.setOnPreferenceChangeListener(new SearchChangeListener(this, 1));
     screen.addPreference(searchBox);
-    Set list = this.prefs.getChildKeys(HashProvider.hashKey);
     if (this.searchQuery.length() > 3) {
-      PreferenceCategory category = new PreferenceCategory(this);
-      category.setTitle(this.searchQuery);
-      screen.addPreference(category);
-      Iterator pref = list.iterator();
-      while (pref.hasNext()) {
-        MissionPrefKey key = NamedFieldFactory.nextKey(pref);
-        if (key.toString().contains(this.searchQuery)) {
-          screen.addPreference(createPreference(key));
-        }
-      }
+      addSearchResults(screen);
     }
 
     // The recent section is added after any search results, even when recentKeys is empty.
-    PreferenceCategory recent = new PreferenceCategory(this);
-    recent.setTitle(getString(R.string.shared_pref_editor_recent_title));
-    screen.addPreference(recent);
+    addCategory(screen, getString(R.string.shared_pref_editor_recent_title));
     Iterator recentIterator = this.recentKeys.iterator();
     while (recentIterator.hasNext()) {
       MissionPrefKey key = NamedFieldFactory.nextKey(recentIterator);
@@ -204,6 +259,32 @@
 
   }
 
+  /**
+   * Adds a heading with the query and the number of hits, "(0)" included, then one heading per
+   * parent path with the rows of its keys.
+   */
+  private void addSearchResults(PreferenceScreen screen) {
+    Map<String, Map<String, MissionPrefKey>> groups = collectMatches(splitQuery(this.searchQuery));
+    int total = 0;
+    for (Map<String, MissionPrefKey> group : groups.values()) {
+      total += group.size();
+    }
+
+    addCategory(screen, this.searchQuery + " (" + total + ")");
+    for (Map.Entry<String, Map<String, MissionPrefKey>> group : groups.entrySet()) {
+      addCategory(screen, group.getKey());
+      for (MissionPrefKey key : group.getValue().values()) {
+        screen.addPreference(createPreference(key));
+      }
+    }
+  }
+
+  private void addCategory(PreferenceScreen screen, String title) {
+    PreferenceCategory category = new PreferenceCategory(this);
+    category.setTitle(title);
+    screen.addPreference(category);
+  }
+
   @Override
   public final String getTag() {
     return null;
